Both upload methods report failed uploads as successes. When the server answers with an error status such as 404 or 500, UploadFile2 stores the error page as the reply with success code 0, and UploadFile returns it as if it were a normal reply. After any failure in UploadFile2, `isUploading` also stays true for good, so the uploader looks busy forever. A missing local file is only noticed partway through the request.

Wanted: error statuses and missing files count as failures, and `isUploading` is cleared however UploadFile2 ends. For UploadFile2, a missing file or an error status gives code -1 with a short description instead of the exception text or the error page.

Both methods build a `CountingMultiPartEntity`, attach the file, run the post on a fresh `DefaultHttpClient`, and read the reply with `EntityUtils.toString(resEntity, "UTF-8")`. Neither one checks the status line. Whatever body comes back is treated as the answer. UploadFile2 puts it into the `Result` that started as code 0 with empty text. UploadFile returns it directly. The only failures either method recognises are exceptions, and an HTTP error status does not throw one.

Take a server that answers 500 with the body "<html>Internal Server Error</html>". Today UploadFile2 returns code 0 with that HTML as its text, which is the same code a real upload gets. UploadFile returns the same HTML string. A caller that takes code 0 or a non-empty string as success will go on to use an error page as if it were the server's reply. This is the main bug.

The second problem is the `isUploading` flag. UploadFile2 sets it to true first. The only place that sets it back to false is the statement after the finally block, and the catch block returns before reaching it. Its own comment admits this: the flag goes back to false only when the method completes without an exception. So after one network error the object reports an upload in progress for the rest of its life. Any check of the flag becomes wrong at exactly the moment it matters.

The third gap is the local file. `fileSize = file.length()` runs before anything is sent, and the comment next to it already notes that a missing file yields 0. `new FileBody(file, ...)` does not touch the disk, so nothing fails until the client is streaming the entity. The request is already open at that point. In UploadFile the "roomid" part may already be on the wire before the body write fails. The outcome is still a failure, but it arrives late and carries an exception string meant for developers.

For the status, I read `response.getStatusLine().getStatusCode()` right after `httpclient.execute(post)` and treat anything outside 200 to 299 as a failure. That range is the one HTTP defines for success. I do not try to be clever about 3xx: `DefaultHttpClient` follows ordinary redirects on its own for a POST only in limited cases, and a redirect that reaches us unfollowed means the upload did not land. `getStatusLine()` is on the `HttpResponse` interface already in use, so no new import is needed. I keep the status in a local int and do not pull in `StatusLine` as a type.

In UploadFile2 a bad status returns `new Result(-1, status)`, where status is "HTTP " plus the code plus the reason phrase. The 500 example then gives code -1 with "HTTP 500 Internal Server Error". That matches the -1 the method already uses for exceptions, so callers that branch on -1 need no change. I log the same text with `Log.d("HttpFileUpload", ...)`, as the catch block does.

In UploadFile the contract is already set: an empty string means failure, because `result` keeps its initial "" whenever an exception is caught. An error status should look the same, so it returns "" and logs the status line. A 500 therefore produces "" instead of the HTML. I considered throwing an exception to reuse the catch path in both methods. That would print a stack trace for an ordinary server answer and make the log noisier, and the early return is plainer.

For the file, I check `file.isFile()` right after `fileSize` is recorded and before any part is added. `isFile()` rather than `exists()` also rejects a directory path, which would fail the same way later. UploadFile2 returns `new Result(-1, "File not found: " + filePath)`, and UploadFile logs that text and returns "". I keep the `fileSize` assignment ahead of the check so `getFileSize()` keeps its meaning. The caller only divides by it when it is greater than 0, and a missing file still leaves it at 0, so progress math stays safe. One difference a caller can notice is that the failure text for a missing file in UploadFile2 changes. It used to be a FileNotFoundException string; now it is "File not found: " and the path. No request is made at all in that case.

For the flag, `isUploading = false` moves into the finally block of UploadFile2 next to the connection manager shutdown, and the trailing assignment goes away. Every exit now clears it: success, exception, bad status and missing file. The early returns for status and file sit inside the try, so they pass through that finally, and the client still shuts down too. The comment on the field changes to say the flag is cleared whenever the method returns. The comment on the catch now speaks of exceptions rather than "any failure", since status and missing-file failures carry their own text. The class header also gets a sentence about status and missing-file handling.

Some cases stay as they are. A 2xx reply with no entity still reaches `EntityUtils.toString` with null, which throws, is caught, and gives -1 with the exception text, the same as today. A 204 is therefore still a failure for these callers, and I leave that alone because nothing here expects an empty success. The "upfile" and "file" part names, the "roomid" text part and the UTF-8 decoding are untouched, so the server sees the same requests as before. UploadFile2 still ignores its `roomId` argument. Sending it would change what the server receives, and that is outside this fix.

A test against a local stub server should cover these cases. A 200 reply with body "ok" gives code 0 and text "ok" from UploadFile2 and "ok" from UploadFile. A 500 gives code -1 with text starting "HTTP 500" and "" respectively. A path that does not exist gives code -1 with "File not found: " plus the path, leaves `getFileSize()` at 0, and sends no request to the stub. After each of these, and after a connection refused on a closed port, `isUploading` must read false.

@@ -3,7 +3,8 @@
  * progress to the listener given at construction. Each call creates its own DefaultHttpClient and
  * shuts its connection manager down in finally. UploadFile2 sends the file as part "upfile" and
  * wraps the reply or a failure in a Result. UploadFile also adds a "roomid" text part, sends the
- * file as "file", and returns the raw reply text.
+ * file as "file", and returns the raw reply text. A missing local file or a reply status outside
+ * 2xx counts as a failure in both methods.
  */
 package com.zalleria.android.wenote.client;
 
@@ -32,8 +33,8 @@
 	public static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
 
 	/**
-	 * Set true when UploadFile2 starts and back to false only when it completes without an
-	 * exception.
+	 * Set true when UploadFile2 starts and back to false whenever it returns, whether the upload
+	 * succeeded or failed.
 	 */
 	public boolean isUploading = false;
 	
@@ -62,26 +63,36 @@
 			File file = new File(filePath);
 			// Recorded for getFileSize before sending; File.length() gives 0 for a missing file.
 			fileSize = file.length();
+			if (!file.isFile()) {
+				Log.d("HttpFileUpload", "File not found: " + filePath);
+				return new Result(-1, "File not found: " + filePath);
+			}
 			FileBody filebody = new FileBody(file, "application/octet-stream", "UTF-8");
 			entity.addPart("upfile", filebody);
 			post.setEntity(entity);
 
 			/* 받기 */
 			HttpResponse response = httpclient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				String status = "HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase();
+				Log.d("HttpFileUpload", status);
+				return new Result(-1, status);
+			}
 			HttpEntity resEntity = response.getEntity();
-			// Stores the whole response body, decoded as UTF-8, in the Result that started as code
-			// 0 with empty text.
+			// Stores the whole 2xx response body, decoded as UTF-8, in the Result that started as
+			// code 0 with empty text.
 			result.setResult(EntityUtils.toString(resEntity, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("HttpFileUpload", e.toString());
-			// Any failure, network errors included, returns code -1 with the exception text
+			// Any exception, network errors included, returns code -1 with the exception text
 			// instead.
 			return new Result(-1, e.toString());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
+			isUploading = false;
 		}
-		isUploading = false;
 		return result;
 	}
 		public String UploadFile(String upurl, String filePath, String roomId) {
@@ -95,6 +106,10 @@
 			/* 파일 추가 */
 			File file = new File(filePath);
 			fileSize = file.length();
+			if (!file.isFile()) {
+				Log.d("HttpFileUpload", "File not found: " + filePath);
+				return "";
+			}
 			entity.addPart("roomid", new StringBody(roomId));
 			FileBody filebody = new FileBody(file);
 			entity.addPart("file", filebody);
@@ -102,6 +117,11 @@
 
 			/* 받기 */
 			HttpResponse response = httpclient.execute(post);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.d("HttpFileUpload", "HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+				return "";
+			}
 			HttpEntity resEntity = response.getEntity();
 			result = EntityUtils.toString(resEntity, "UTF-8");
 		} catch (Exception e) {
@@ -112,7 +132,7 @@
 		}
 
 		// Returns an empty string when any exception occurred, since result keeps its initial
-		// value.
+		// value; a missing file or a non-2xx status returns an empty string earlier.
 		return result;
 	}
 
